A request that leaves out the replyXmlFile attribute, leaves it blank, or points it at a directory is still fully processed. Every plug-in is resolved, and only then does the reply write fail, surfacing as a generic "Fatal error" with a stack trace. Such a request should be turned down before any work is done, with a log message that names the bad reply location. The result should still be false.

executeRequest reads three attributes from the root element. The reply location becomes a File built straight from the replyXmlFile value. getAttribute gives an empty string when the attribute is absent, so the existing comment says a missing replyXmlFile gives a File with an empty path. Nothing checks that value. The chosen class-path computation then runs over the whole plug-in list. After that the reply string is built and handed to MIRBridgeLib.writeXmlFile. For an empty path, or a path naming a directory, that write probably throws. The catch then logs "Fatal error" with a stack trace and returns false. The caller ends up with a write failure in the log rather than the real cause, which is a malformed request. The work spent resolving plug-ins is thrown away.

A whitespace-only value is worse. With replyXmlFile="  ", new File("  ") is a legitimate relative file name. The write may well succeed and drop the class path into an oddly named file in the working directory, where nobody looks for it. So I treat blank values the same as missing ones.

I want the check right after the attributes are read, inside the try. The request-file check sits outside the try and throws IllegalArgumentException, and I could copy that. But that would change the method's contract: today a bad request body gives false plus a log entry, and only a missing request file throws. So I keep the body failure in the same shape. I log a LogEvent at LogEvent.ERROR, built and sent the same way as the fatal-error event, and return false. The message quotes the raw attribute value so the offending request can be identified. I keep the raw string in its own local because the File built from it cannot tell me whether the attribute was blank. The File is still built from the same string, so the later writeXmlFile call is unchanged for valid requests.

Examples. With no replyXmlFile attribute, today the chosen computation runs, the write of an empty path probably fails, "Fatal error" is logged and false comes back. After the change, "Reply xml file is missing or is a directory: " is logged, no plug-in is resolved and false comes back. With replyXmlFile pointing at an existing directory such as the temp directory, the outcome moves from a failed write after computation to the same early rejection. A request with a proper reply path, as the existing tests build them, passes the check untouched and returns what it does today.

Two comments go stale and need mending. The attribute comment must no longer claim a missing reply file simply yields an empty path. The class header, which says processing failures are logged as fatal, should mention the early rejection. A test should pin down three requests with missing, blank and directory reply locations: each returns false, logs the new message and creates no reply file. The existing true/false cases should keep passing.

@@ -4,8 +4,10 @@
  * up XML logging to standard error, parses the mandatory -r option, and passes the file to
  * executeRequest. executeRequest reads the root attributes and Plugin children, then hands them to
  * the eclipselib EclipseLib. It picks the platform-XML or plug-in-based computation, and wraps
- * ClassPath.build output in a ClassPath element carrying a success attribute. Failures during
- * processing are logged as fatal and reported as false.
+ * ClassPath.build output in a ClassPath element carrying a success attribute. A request that names
+ * no usable reply file (missing, blank or a directory) is logged as an error and reported as false
+ * before any class path is computed. Other failures during processing are logged as fatal and
+ * reported as false.
  */
 package MITI.bridges.javabridgeinterface;
 
@@ -76,10 +78,20 @@
             ArrayList<String> pluginIds = new ArrayList<String>();            
 
             // Missing attributes come back as empty strings. usePlatformXml is true only for the
-            // exact value "true", and a missing replyXmlFile gives a File with an empty path.
+            // exact value "true", and a missing or blank replyXmlFile is rejected below.
             String eclipsePlatformDirectory = rootElement.getAttribute("eclipsePlatformBasePath");
             boolean usePlatformXml = rootElement.getAttribute("usePlatformXml").equals("true");
-            File replyXmlFile = new File(rootElement.getAttribute("replyXmlFile"));
+            String replyXmlPath = rootElement.getAttribute("replyXmlFile");
+            File replyXmlFile = new File(replyXmlPath);
+
+            // The reply file is the only place the computed class path goes, so a request without
+            // a usable reply location is turned down before any plug-in is resolved, instead of
+            // failing later in writeXmlFile with a generic fatal error.
+            if (replyXmlPath.trim().length() == 0 || replyXmlFile.isDirectory())
+            {
+                logger.log(new LogEvent("Reply xml file is missing or is a directory: " + replyXmlPath, LogEvent.ERROR, ""));
+                return (false);
+            }
 
             List<Element> pluginElements = XmlUtil.getChildElements(rootElement, "Plugin");
             if (pluginElements != null)
